On the landscape one-key login page, a position strategy decides where the elements sit, but it has no say over the phone number or the privacy text. The number is fixed at the centre and the privacy text at one distance from the bottom edge. A strategy that rearranges the page therefore has to work around those two.

Let a strategy optionally choose the number's position and the privacy text's distance from the bottom. Strategies that say nothing about them must keep compiling and leave both exactly where they are today.

The layout of this page is meant to be driven by the active strategy. The header comment says that the number, slogan and login button, together with the mask's own buttons, all read their vertical offsets from positionStrategy, so that every element moves together. For the number this is not true. setNumField passes a literal 0 to calculateCenterViewTop along with the 36 dimension, so nothing a strategy returns as an element position can move it. A strategy can shift the shared centre, but not the number relative to it.

The privacy text is a second gap. setAppPrivacy always hands getDp(R.dimen.base_sw_dp_18) to setPrivacyOffsetY_B, and its comment says outright that the text does not follow the strategy. Anchoring it to the bottom edge is sensible, because legal text belongs there and not in the centred block. The fixed distance is the part that hurts: a strategy that pushes its lowest elements further down has no means of adjusting the space left for that text.

IPositionStrategy is already the place where positions are described, so I extend it instead of adding open hooks on the adapter. A hook on the adapter would split one layout between two objects, and switching the strategy would then leave part of the page behind. The new getters sit next to the existing ones, and setNumField and setAppPrivacy ask the strategy at the moment they build the configuration.

Compatibility decides the shape of those getters. The interface is public and nested in the adapter, so another Kotlin implementation may well exist, and a new abstract member would stop it compiling. Both getters therefore have a default body. For the number the default is simply 0, the value passed now. For the privacy text the natural default would be the 18 dimension, but a nested interface has no adapter instance on which to call getDp. Returning null to mean "no preference" solves that, and the adapter keeps ownership of its usual distance. An implementation written in Java might still have to spell the methods out, depending on how the module compiles interface defaults, so that is worth checking if one exists.

With a strategy that overrides neither getter, setNumField calls calculateCenterViewTop with 0 and the 36 dimension, precisely the arguments it uses now, and the privacy offset falls back to the 18 dimension. With a strategy that returns 12 for the number and 30 for the privacy text, the present code still passes 0 and the 18 dimension, because it never asks. The new code passes 12 as the first argument and 30 as the bottom offset.

Zero needs some care for the privacy text. A strategy may legitimately want the text flush with the bottom edge, so 0 has to be honoured and not mistaken for an absent value. The fallback reacts only to null, which keeps the two cases apart. I do not clamp negative or very large values: the number is passed on unchecked today, and a strategy author is responsible for a layout that fits the screen. Both values are in dp, like the other getters.

Several comments have to move with the behaviour. The one above setAppPrivacy would become false, and so would the interface description, which says that every getter other than the centre height feeds calculateCenterViewTop. The privacy distance does not go through that function, so the description has to name the exception. The header should mention it as well, since a reader would otherwise expect the text to move with the centre.

UiAdapterFactory creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should pin down three things: a strategy without overrides yields the same two offsets as today, a strategy with overrides has its values reach the builder, and a privacy distance of 0 arrives as 0 and is not replaced by the usual one.

@@ -5,7 +5,8 @@
  * flag. The builder overrides place the SDK's number, slogan and login button, and the mask
  * callback places its own buttons. All of these read their vertical offsets from the shared
  * positionStrategy field through calculateCenterViewTop, so every element moves together when the
- * strategy changes.
+ * strategy changes. The privacy text may also take its offset from the strategy, but as a distance
+ * from the bottom edge, so it does not move with the center.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.onekeyui.adapter
 
@@ -277,15 +278,16 @@
     }
 
     /**
-     * The number field sits at offset 0, right at the computed center, with its height given by
-     * the 36 dimension. Its color is a fixed color resource, not a theme attribute.
+     * The number field sits at the strategy's number position, which is offset 0 unless the
+     * strategy overrides it, with its height given by the 36 dimension. Its color is a fixed color
+     * resource, not a theme attribute.
      */
     override fun setNumField(builder: AuthUIConfig.Builder): AuthUIConfig.Builder {
         return builder
             .setNumberColor(ContextCompat.getColor(activity, R.color.account_title_text_color))
             .setNumFieldOffsetY(
                 calculateCenterViewTop(
-                    0,
+                    positionStrategy.getNumField(),
                     getDp(R.dimen.base_sw_dp_36)
                 )
             )
@@ -325,21 +327,41 @@
     }
 
     /**
-     * The privacy text is anchored from the bottom edge rather than from the center, so it does
-     * not follow the strategy.
+     * The privacy text is anchored from the bottom edge rather than from the center. The strategy
+     * may choose the distance; without a choice the 18 dimension is used.
      */
     override fun setAppPrivacy(builder: AuthUIConfig.Builder): AuthUIConfig.Builder {
-        return super.setAppPrivacy(builder).setPrivacyOffsetY_B(getDp(R.dimen.base_sw_dp_18))
+        // Only null means "no choice"; 0 is a valid distance and is passed on as it is.
+        val bottomOffset = positionStrategy.getPrivacyBottomOffset()
+            ?: getDp(R.dimen.base_sw_dp_18)
+        return super.setAppPrivacy(builder).setPrivacyOffsetY_B(bottomOffset)
     }
 
     /**
      * Each getter returns a dp value. The center height is where the layout block is centered, and
-     * the other getters are each element's position that is fed into calculateCenterViewTop.
+     * the other getters are each element's position that is fed into calculateCenterViewTop. The
+     * exception is the privacy text, which is measured from the bottom edge. Getters with a
+     * default body are optional and only need overriding to move their element.
      */
     interface IPositionStrategy {
         fun getScreenCenterHeight(): Float
         fun getScreenCenterHeightOffset(): Int
 
+        /**
+         * Position of the phone number. The default 0 leaves it right at the computed center.
+         */
+        fun getNumField(): Int {
+            return 0
+        }
+
+        /**
+         * Distance of the privacy text from the bottom edge. Null leaves the choice to the
+         * adapter, which then uses its usual distance.
+         */
+        fun getPrivacyBottomOffset(): Int? {
+            return null
+        }
+
         fun getLogBtn(): Int
 
         fun getSlogan(): Int
